Choosing the entry a tool bar box already shows, for example reopening the time scale list and picking the same scale, still reports a change to the chart. The chart then handles a time scale, chart mode or bid/ask change that changes nothing, which probably means a needless reload. A box should report a choice only when the chosen code differs from the one the chart request currently holds.

Each box is built by `choice`. It selects the entry whose code matches the request's code, then adds an `ActionListener` that passes the selected entry's code to `Choice.chosen` whenever it fires. A `JComboBox` fires its action event whenever an entry is picked, including the entry that is already selected. So the listener has no way to tell a real change from a repeat, and every click ends in `onTimeScaleChanged`, `onChartModeChanged` or `onBidAskChanged`. Take a time scale box that shows an entry with code "D" because the request holds "D". Picking "D" again today calls `chart.onTimeScaleChanged(TimeScaleEvent.fromCode("D"))`. The chart gets an event that changes nothing and probably redraws or refetches its data for it.

The obvious alternative is to remember, inside the listener, the code the box last reported and start it at the request's code. That goes stale when the chart's setting changes by some other path, for example another frame or a saved layout. The box would then suppress a choice the chart actually needs. The request is the real source of truth, so I compare against it at the moment of the choice. `Choice` gains a `current()` method next to `chosen`. Each anonymous implementation in the constructor reads its own field from `chart.getChartRequest()`, so the request is fetched again on every comparison and never held from construction. The constructor's `request` local and the `ChartRequest` import are then no longer needed. `choice` takes its opening code from `choice.current()` instead of a separate parameter, which keeps the initial selection and the later comparison on the same source. `choice` is private, so its signature can change. The public constructor keeps its signature, so `ChartInternalFrame`, which builds the tool bar with itself as the chart, compiles as before.

In the new listener, the code of the selected entry is compared with `choice.current()`, and `chosen` runs only when they differ. With the request holding "D", picking "D" reports nothing, and picking "W" reports "W" exactly as today. When the request holds a code that no entry has, the box still shows its first entry. Choosing that entry now differs from the request's code and is reported, which is the same as today and correct, because the chart really changes. If the request's code is null, `code.equals(null)` is false and the choice is reported, which is also today's result. The matching loop and its comment about several matches stay as they are.

Two comments need updating. The constructor comment says choosing an entry passes its code to the chart, and the comment above the listener explains what is not reported. Both now mention that a choice matching the request's current code is not reported.

A test should build the tool bar over a chart whose request holds a code present in the list. It should select that same entry programmatically and assert that no change callback runs. It should then select a different entry and assert exactly one callback with that entry's code. A third case should change the request's code behind the box's back and check that choosing the entry the box still shows is reported.

@@ -6,7 +6,6 @@
 import com.evdatia.rinex.fo.client.ts.chart.station.event.BidAskEvent;
 import com.evdatia.rinex.fo.client.ts.chart.station.event.ChartModeEvent;
 import com.evdatia.rinex.fo.client.ts.chart.station.event.TimeScaleEvent;
-import com.evdatia.rinex.fo.client.ts.chart.station.model.ChartRequest;
 import com.evdatia.rinex.fo.client.ts.service.OrderService;
 
 import java.awt.event.ActionEvent;
@@ -25,34 +24,48 @@
 
 	public ChartToolBar(final ChartDataEvent chart, final MessageSourceAccessor messages, final OrderService session,
 			final ChartEngineClient engine) {
-		final ChartRequest request = chart.getChartRequest();
 		panel.setFloatable(false);
 		// Each box opens on the code the chart request holds now. Choosing an entry passes that
-		// entry's code to the chart.
-		panel.add(choice(engine.getTimeScales(), request.getTimeScaleCode(), new Choice() {
+		// entry's code to the chart, unless the chart request already holds that code.
+		panel.add(choice(engine.getTimeScales(), new Choice() {
+			public String current() {
+				return chart.getChartRequest().getTimeScaleCode();
+			}
+
 			public void chosen(final String code) {
 				chart.onTimeScaleChanged(TimeScaleEvent.fromCode(code));
 			}
 		}));
-		panel.add(choice(engine.getChartModes(), request.getChartMode(), new Choice() {
+		panel.add(choice(engine.getChartModes(), new Choice() {
+			public String current() {
+				return chart.getChartRequest().getChartMode();
+			}
+
 			public void chosen(final String code) {
 				chart.onChartModeChanged(ChartModeEvent.fromCode(code));
 			}
 		}));
-		panel.add(choice(engine.getBidAskOptions(), request.getBidAskOption(), new Choice() {
+		panel.add(choice(engine.getBidAskOptions(), new Choice() {
+			public String current() {
+				return chart.getChartRequest().getBidAskOption();
+			}
+
 			public void chosen(final String code) {
 				chart.onBidAskChanged(BidAskEvent.fromCode(code));
 			}
 		}));
 	}
 
-	/** What a choice of the tool bar does with the code chosen. */
+	/** Which code the chart request holds for a choice of the tool bar, and what is done with the code chosen. */
 	private interface Choice {
+		String current();
+
 		void chosen(String code);
 	}
 
-	private static JComboBox choice(final List<? extends CodeVo> items, final String current, final Choice choice) {
+	private static JComboBox choice(final List<? extends CodeVo> items, final Choice choice) {
 		final JComboBox box = new JComboBox(items.toArray());
+		final String current = choice.current();
 		// If no item matches, the box keeps its first item selected. If several match, the last
 		// one stays selected.
 		for (final CodeVo item : items) {
@@ -61,10 +74,14 @@
 			}
 		}
 		// The listener is added after the initial selection, so setting up the box does not report
-		// a choice to the chart.
+		// a choice to the chart. Picking an entry whose code the chart request already holds, as
+		// happens when the shown entry is chosen again, reports nothing either.
 		box.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				choice.chosen(((CodeVo) box.getSelectedItem()).getCode());
+				final String code = ((CodeVo) box.getSelectedItem()).getCode();
+				if (!code.equals(choice.current())) {
+					choice.chosen(code);
+				}
 			}
 		});
 		return box;
